The Hungarian messages for a failed user modification and a failed user deletion mislead administrators. The third listed cause says Service Focal Point cannot be installed, not that it is missing, and neither message suggests a next step. Make both read as possible causes followed by advice.

Messages 2334 and 2337 both open by saying the user cannot be modified or deleted "a következő okok miatt", that is, for the following reasons, and then list three items. The first two are hedged with "Lehet, hogy", so they are only guesses, while the opening presents them as established. The third item is worse: "A szerviz fókuszpont funkcionalitást nem lehet telepíteni" says the feature is impossible to install. In a list of things that may be missing, the sensible meaning is that the feature is not installed, so this is probably a misreading of "may not be installed". An administrator who believes the current wording has no reason to check for the feature at all.

I put the uncertainty in one place, the opening, which now says "Lehetséges okok:". Each item can then be a plain statement, and the third becomes "nincs telepítve". Correcting only the third item would be smaller, but it would leave a heading that claims certainty above two guesses, and the text would still stop without saying what to do. A closing sentence asks the reader to check these points and retry the operation. I give both messages the same shape because they differ only in the action and in the script name.

The keys stay 2334 and 2337, so lookups work as they do now. The file names, their paths and the doubled apostrophes around the names also stay; the doubling probably matters because the text may go through MessageFormat. The new sentences contain no apostrophes or braces, so they are safe with or without formatting. Item 1 also gains the full stop it lacks today. Each message becomes one line longer when displayed, and any dialog that shows it should probably be checked for room.

For key 2337, the third item today reads "3. A szerviz fókuszpont funkcionalitást nem lehet telepíteni." and ends the message. Afterwards it reads "3. A szerviz fókuszpont funkcionalitás nincs telepítve." and the advice follows on its own line. Key 2334 changes in the same way. A test should fetch both keys and pin down that each still names its own script, rmcadduser or rmcremoveuser, along with ctrmc.acls, that the third cause says "nincs telepítve", and that the text ends with the retry advice.

@@ -127,10 +127,11 @@
 		{ "2333", "T\u00f6bb szerep be\u00e1ll\u00edt\u00e1sa nem megengedett. Csak egy szerepet v\u00e1lasszon a szereplist\u00e1r\u00f3l." },
 		{
 				"2334",
-				"Nem lehet m\u00f3dos\u00edtani a felhaszn\u00e1l\u00f3t a k\u00f6vetkez\u0151 okok miatt:\n"
-						+ "1. Lehet, hogy nem tal\u00e1lhat\u00f3 az ''rmcadduser'' f\u00e1jl a /opt/hsc/bin alk\u00f6nyvt\u00e1rban\n"
-						+ "2. Lehet, hogy nem tal\u00e1lhat\u00f3 a ''ctrmc.acls'' f\u00e1jl a /var/ct/cfg alk\u00f6nyvt\u00e1rban.\n"
-						+ "3. A szerviz f\u00f3kuszpont funkcionalit\u00e1st nem lehet telep\u00edteni." },
+				"Nem lehet m\u00f3dos\u00edtani a felhaszn\u00e1l\u00f3t. Lehets\u00e9ges okok:\n"
+						+ "1. Az ''rmcadduser'' f\u00e1jl nem tal\u00e1lhat\u00f3 a /opt/hsc/bin alk\u00f6nyvt\u00e1rban.\n"
+						+ "2. A ''ctrmc.acls'' f\u00e1jl nem tal\u00e1lhat\u00f3 a /var/ct/cfg alk\u00f6nyvt\u00e1rban.\n"
+						+ "3. A szerviz f\u00f3kuszpont funkcionalit\u00e1s nincs telep\u00edtve.\n"
+						+ "Ellen\u0151rizze ezeket, majd pr\u00f3b\u00e1lja meg \u00fajra a m\u0171veletet." },
 		{
 				"2335",
 				"A bejelenkez\u00e9si n\u00e9vnek hsc-vel kell kezd\u0151dnie\n\nHaszn\u00e1lat : hsc<felhaszn\u00e1l\u00f3i n\u00e9v>\n\nP\u00e9ld\u00e1ul : hscsysadmin\n          hscuseradmin\n          hscoperator" },
@@ -140,10 +141,11 @@
 						+ "0 1 2 3 4 5 6 7 8 9 ! @ # $ % ^ & * - + = / | { } [ ] : ; '' , < > .  ? ~ ` _  id\u00e9z\u0151jel." },
 		{
 				"2337",
-				"Nem lehet t\u00f6r\u00f6lni a felhaszn\u00e1l\u00f3t a k\u00f6vetkez\u0151 okok miatt:\n"
-						+ "1. Lehet, hogy nem tal\u00e1lhat\u00f3 az ''rmcremoveuser'' f\u00e1jl a /opt/hsc/bin alk\u00f6nyvt\u00e1rban\n"
-						+ "2. Lehet, hogy nem tal\u00e1lhat\u00f3 a ''ctrmc.acls'' f\u00e1jl a /var/ct/cfg alk\u00f6nyvt\u00e1rban.\n"
-						+ "3. A szerviz f\u00f3kuszpont funkcionalit\u00e1st nem lehet telep\u00edteni." },
+				"Nem lehet t\u00f6r\u00f6lni a felhaszn\u00e1l\u00f3t. Lehets\u00e9ges okok:\n"
+						+ "1. Az ''rmcremoveuser'' f\u00e1jl nem tal\u00e1lhat\u00f3 a /opt/hsc/bin alk\u00f6nyvt\u00e1rban.\n"
+						+ "2. A ''ctrmc.acls'' f\u00e1jl nem tal\u00e1lhat\u00f3 a /var/ct/cfg alk\u00f6nyvt\u00e1rban.\n"
+						+ "3. A szerviz f\u00f3kuszpont funkcionalit\u00e1s nincs telep\u00edtve.\n"
+						+ "Ellen\u0151rizze ezeket, majd pr\u00f3b\u00e1lja meg \u00fajra a m\u0171veletet." },
 		{ "2338", "Meg kell adni a felhaszn\u00e1l\u00f3nevet." }, { "2339", "A jelsz\u00f3 nem lehet \u00fcres." },
 		{ "233A", "Az /usr/bin/expect file nem tal\u00e1lhat\u00f3" }, { "233B", "Sajn\u00e1lom, a /usr/bin/expect f\u00e1jl nem tal\u00e1lhat\u00f3." },
 		{ "2945", "A logikai part\u00edci\u00f3 lez\u00e1r\u00e1si m\u0171velete sikertelen volt. A visszat\u00e9r\u00e9si k\u00f3d {0}.\n" },
